The random draw picks a number from 0 to 99 independently each time. The same station can therefore come up again after a few draws while others never appear. It also assumes that at least 100 stations are loaded: with a shorter list the draw can fail after the tab folders have already been hidden.

Each draw menu item should go through all loaded stations, still at most the first 100, in random order before any repeats. It should start over if the number of stations changes. With nothing loaded, selecting it should leave the tabs visible and return focus to the panel.

Today the draw is `(int) (Math.random() * 100)`, with a clamp to 99 behind it. `Math.random()` is always below 1, so the product never reaches 100 and the clamp never fires. What matters is that the 100 is hard-coded and that nothing remembers earlier results. Each selection is a fresh pick, and the number goes both to `GroupSelectDialog` and into the arrays from `getMenuCodes()` and `getMenuGrades()`.

Independence gives poor draws. With 100 stations loaded, ten selections have roughly a 37 percent chance of showing some station at least twice, and after a hundred selections many stations will probably not have appeared at all. Someone who keeps using the menu item to look at different stations would expect each one to get its turn, so I want a round: every index once, in random order, and then a new round.

The fixed 100 is the second half of the same problem, because a round only makes sense over the stations that exist. Suppose 40 are loaded and `Math.random()` returns 0.75. Then `k` is 75, both tab folders are hidden, the dialog thread is started with 75, and only then does `getMenuCodes()[k]` throw an `ArrayIndexOutOfBoundsException`. `panel.busy` was set to true before the draw, so it is probably left that way too. With 40 loaded, 60 of the 100 possible values end like this.

Under the new lines the arrays are fetched first and the size is the smallest of 100 and the two lengths. For 40 stations `drawIndex(40)` fills `remaining` with 0 to 39, shuffles it and takes the last element. The first forty selections return each index exactly once and the forty-first begins a new shuffle. For 100 stations the possible values stay 0 to 99, and only the repetition goes away. If the two arrays differ in length, say 40 codes and 38 names, the size is 38, so both lookups stay in range.

I considered keeping the independent pick and redrawing whenever it equals the previous result. That only stops immediate repeats; a station could still return two draws later while others wait. Remembering the drawn indexes and redrawing until an unused one turns up would work, but it gets slower towards the end of a round. A shuffled list that is consumed from the end needs no retry loop, and removing the last element of an `ArrayList` is cheap. I keep the upper limit of 100 on purpose: a longer list is drawn only from its first 100 entries today, and widening that is a separate decision.

The state lives in the listener. The panel creates a listener for each menu button it wires up, so each draw item keeps its own round, and a newly built listener starts a new one. SWT delivers selection events on the UI thread, so `remaining` and `roundSize` need no locking. Of the draw state, the dialog thread receives only the drawn int.

The list of stations may be reloaded between selections. If its size changes, indexes left from the old round could be out of range or miss new entries, so `drawIndex` rebuilds whenever the size differs from `roundSize`. A reload of the same size keeps the round going; the round tracks positions, not codes, and I accept that. One repeat also remains possible: the last index of one round may be the first of the next. That is still a correct round, and I leave it alone.

With nothing loaded the size is 0 and there is nothing to draw. That case has to be handled before the tab folders are hidden, so the method sets focus on `leftPanel`, clears `busy` and returns without opening the dialog. One thing still has to be checked: the arrays are now read before the dialog thread starts, whereas today they are read just after. If the dialog replaced them, the old order would already be a race, so I expect no dependence on it, but it deserves a look.

A test should pin down that 40 consecutive selections over 40 entries cover 0 to 39 with no duplicate, and that going from 40 to 30 entries mid-round yields only values below 30. It should also check that 150 entries never yield an index above 99, and that an empty list leaves both tab folders visible and `busy` false. The comparisons should be on sets of indexes, since the order is random.

@@ -6,6 +6,10 @@
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>隨機抽獎功能監聽器</p>
@@ -17,6 +21,12 @@
     //功能名稱索引
     //Index of function name
     private final int index;
+    // 每輪最多筆數(Maximum number of entries in one round)
+    private static final int MAX_ENTRIES = 100;
+    // 本輪尚未抽出的索引(Indexes not drawn yet in this round)
+    private final List<Integer> remaining = new ArrayList<Integer>();
+    // 本輪的筆數(Number of entries this round was built for)
+    private int roundSize = 0;
 
     /**
      * 建構隨機抽獎功能監聽器(Constructs random draw menu listener)
@@ -32,6 +42,24 @@
 
 
     /**
+     * 抽出本輪尚未抽過的索引(Draws an index not drawn yet in this round)
+     *
+     * @param size 可抽筆數，須大於零(Number of entries to draw from, above zero)
+     * @return 索引(Index, from 0 to size - 1)
+     */
+    private int drawIndex(int size) {
+        if (remaining.isEmpty() || size != roundSize) {
+            remaining.clear();
+            for (int i = 0; i < size; i++) {
+                remaining.add(Integer.valueOf(i));
+            }
+            Collections.shuffle(remaining);
+            roundSize = size;
+        }
+        return remaining.remove(remaining.size() - 1).intValue();
+    }
+
+    /**
      * 監聽事件(Listens to event)<br>
      * <p>監聽事件(Listens to event)</p>
      */
@@ -40,20 +68,26 @@
         panel.busy = true;
         // 記錄最後使用者使用時間(Record last using time of user)
         Bootstrap.settings.setLastUser(DataUtil.getDateTime());
+        String[] codes = Bootstrap.orderStore.getMenuCodes();
+        String[] names = Bootstrap.orderStore.getMenuGrades();
+        int size = Math.min(MAX_ENTRIES, Math.min(codes.length, names.length));
+        if (size == 0) {
+            // 無資料可抽(Nothing to draw from)
+            panel.leftPanel.setFocus();
+            panel.busy = false;
+            return;
+        }
         //random
-        int k = (int) (Math.random() * 100);
-        if (k >= 100) {
-            k = 99;
-        }
+        int k = drawIndex(size);
         // Both tab folders are hidden while the selection dialog runs, and this method does not
         // show them again.
         panel.fuelTabs.setVisible(false);
         panel.salesTabs.setVisible(false);
         (new Thread(new GroupSelectDialog(panel.toolbarGroup,
                 panel.menuLabels[index], index, k))).start();
-        // k indexes both the codes and names arrays, so each must hold at least 100 entries.
-        String stationCode = Bootstrap.orderStore.getMenuCodes()[k];
-        String stationName = Bootstrap.orderStore.getMenuGrades()[k];
+        // k indexes both the codes and names arrays and is below the length of each.
+        String stationCode = codes[k];
+        String stationName = names[k];
         // The first character of the name is dropped; a name of length 0 or 1 is kept as it is.
         if (stationName.length() > 1) {
             stationName = stationName.substring(1);
